Restarting the game bridge only closes the old listening socket. Every connection it had already bridged keeps running against the server with the old code, and nobody can tell from the status. The status also only reports how many connections were accepted. It says nothing about how many are still open or whether any data is flowing.

A new bridge should cut off whatever the previous one left open. The status should also report how many bridged connections are active and how many bytes went each way, so a stalled or dead bridge can be told apart from a healthy one.

Today `iniciar` closes the previous `ServerSocket` and opens a new one on a free port. The accept loop hands each game socket to `ligar`, which opens TLS to the proxy server, writes the code and a newline, and then runs two `copiar` loops, one per direction. Closing the listening socket stops new accepts but does nothing to pairs already bridged. Those keep running on the worker pool until one side hangs up. They still carry the code that was sent when they were opened. A restart, usually done because the code or the proxy changed, therefore leaves stale tunnels alive.

`estado` returns `porta`, `conexoes` and `ultimo_erro`, and `conexoes` only ever increases. Suppose the game opens two connections and one closes. The status reads `{"porta":P,"conexoes":2,"ultimo_erro":""}` in both cases. It reads the same whether both pairs are moving data or both are stuck right after the handshake. The only signal of trouble is `ultimo_erro`, which covers only failures to open TLS or to send the code.

I want one object per bridge generation holding four things. It holds the set of sockets still open, game side and TLS side. It holds a count of active pairs and two byte counters, one for game to server and one for server to game. It also holds a volatile `encerrada` flag. A private nested `Sessao` does that, referenced from a static `sessao` field that `iniciar` replaces alongside `socket`.

Simply resetting static counters in `iniciar` would be wrong. Old `copiar` threads finishing after the reset would decrement the new active count below zero and add their bytes to the new totals. Because each pair carries a reference to its own `Sessao`, late work from an old bridge only touches the old, discarded object.

To close a previous bridge, `iniciar` calls `encerrar`. It sets `encerrada`, copies the set under its lock and closes every socket. Closing either socket of a pair makes both `copiar` loops fail on read or write, and their `finally` blocks clean up the rest. A race remains: the old accept thread may return a socket just as the bridge is being torn down, or `ligar` may finish opening TLS after `encerrar` has taken its snapshot. `registrar` therefore adds the socket first and then checks the flag. `encerrar` sets the flag first and then snapshots under the same lock, so either the snapshot contains the socket or the registering thread sees the flag and closes the socket itself. When `registrar` refuses, the accept loop skips the pair and `ligar` closes the game socket and returns.

Active pairs need care because a pair ends only when both directions have finished. `ligar` creates an `AtomicInteger` starting at 2 and shared by the two `copiar` calls. Each decrements it in `finally`, and whichever reaches zero decrements `ativas`. `ativas` is incremented only after TLS is open and the code has been written, so a pair whose handshake failed is never counted. Each direction adds `n` to its own `AtomicLong` after each successful write. The `copiar(jogo, tls)` direction feeds `enviados` and `copiar(tls, jogo)` feeds `recebidos`. The `finally` that already closed both sockets now also removes them from the set through `soltar`, so the set does not grow with dead sockets over a long session.

`ligar` also has a leak that matters here. If `abrirTls` succeeds but writing the code fails, the catch closes only the game socket and the TLS socket stays open. With tracking in place that socket would also sit in the set forever. I make `tls` a plain local initialised to null, close and unregister it in the catch when it is set, and then copy it into a final local for the anonymous runnable. The error text, `erroDeRede` message and `ultimoErro` value stay exactly as they are.

`estado` gains three keys between `conexoes` and `ultimo_erro`: `ativas`, `bytes_enviados` and `bytes_recebidos`. The existing keys keep their names, order and meaning. `conexoes` is still the accepted count reset by `iniciar`, and the empty-object answer when no bridge exists is unchanged. `sessao` is assigned right after `socket` in `iniciar`, so whenever `socket` is non-null `sessao` is too. If a later `iniciar` fails while building the URL or the new server socket, both fields still point at the old, now closed generation, just as `socket` alone did before. The caller that prints `estado()` and the result of `iniciar` gets a longer JSON object, which is the point of the change. No signature the caller uses changes.

The example from before now reads `{"porta":P,"conexoes":2,"ativas":1,"bytes_enviados":…,"bytes_recebidos":…,"ultimo_erro":""}`. If the remaining pair is stuck, the byte counters stop moving while `ativas` stays at 1. After a second `iniciar`, the old pair's sockets are closed straight away instead of living on, and the new status starts from `ativas` 0 with both byte counts at 0.

The class comment and the comment on `iniciar` get a sentence about the new bridge closing what the old one left open. The comment on `copiar` mentions the counter. The new imports come from `java.util` and `java.util.concurrent.atomic`. Nothing outside the class changes. `ProxyLocal.trabalhadores`, `erroDeRede`, `DnsSeguro.abrirTls` and `Json.texto` are called exactly as before.

A test should bridge a loopback echo server in place of the TLS endpoint. It should check that `ativas` rises to 1 and falls back to 0 when the game side closes, and that the byte counts match what was written in each direction. It should then call `iniciar` again with a pair still open and assert that the old game socket sees end of stream. A failed write after a successful TLS open should leave no socket registered and `ativas` at 0.

@@ -8,28 +8,47 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Ponte do jogo: escuta em 127.0.0.1 e leva cada conexao do jogo ate o servidor do proxy por TLS
- * (DnsSeguro.abrirTls), mandando antes o codigo e uma quebra de linha.
+ * (DnsSeguro.abrirTls), mandando antes o codigo e uma quebra de linha. Uma ponte nova fecha as
+ * conexoes que a anterior ainda levava.
  */
 final class PonteJogo {
+    /** O que uma ponte deixou aberto e quanto passou por ela; a ponte seguinte encerra a anterior. */
+    private static final class Sessao {
+        final Set<Socket> abertos = Collections.synchronizedSet(new HashSet<Socket>());
+        final AtomicInteger ativas = new AtomicInteger();
+        final AtomicLong enviados = new AtomicLong();
+        final AtomicLong recebidos = new AtomicLong();
+        volatile boolean encerrada;
+    }
+
     private static ServerSocket socket;
+    private static Sessao sessao;
     private static volatile int conexoes;
     private static volatile String ultimoErro = "";
 
     private PonteJogo() {
     }
 
-    /** Fecha a ponte anterior e abre outra numa porta livre; devolve estado(). */
+    /** Fecha a ponte anterior (e as conexoes que ela ainda levava) e abre outra numa porta livre; devolve estado(). */
     static synchronized String iniciar(final String codigo, final ProxyLocal proxy) throws IOException {
         if (proxy == null) return "sem proxy";
         if (socket != null) fechar(socket);
+        if (sessao != null) encerrar(sessao);
         URL u = new URL(proxy.servidor);
         final String host = u.getHost();
         final int porta = u.getPort() > 0 ? u.getPort() : 443;
         final ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final Sessao atual = new Sessao();
         socket = s;
+        sessao = atual;
         conexoes = 0;
         ultimoErro = "";
         Thread t = new Thread(new Runnable() {
@@ -38,8 +57,9 @@
                     try {
                         final Socket jogo = s.accept();
                         conexoes++;
+                        if (!registrar(atual, jogo)) continue;
                         proxy.trabalhadores.execute(new Runnable() {
-                            public void run() { ligar(jogo, host, porta, codigo, proxy); }
+                            public void run() { ligar(jogo, host, porta, codigo, proxy, atual); }
                         });
                     } catch (Exception e) {
                         // socket fechado: a ponte acabou.
@@ -56,30 +76,42 @@
         if (socket == null) return "{}";
         return "{\"porta\":" + socket.getLocalPort()
             + ",\"conexoes\":" + conexoes
+            + ",\"ativas\":" + sessao.ativas.get()
+            + ",\"bytes_enviados\":" + sessao.enviados.get()
+            + ",\"bytes_recebidos\":" + sessao.recebidos.get()
             + ",\"ultimo_erro\":" + Json.texto(ultimoErro) + "}";
     }
 
-    private static void ligar(final Socket jogo, String host, int porta, String codigo, ProxyLocal proxy) {
-        final Socket tls;
+    private static void ligar(final Socket jogo, String host, int porta, String codigo, ProxyLocal proxy,
+                              final Sessao se) {
+        Socket tls = null;
         try {
             tls = DnsSeguro.abrirTls(host, porta);
+            if (!registrar(se, tls)) {
+                soltar(se, jogo);
+                return;
+            }
             OutputStream o = tls.getOutputStream();
             o.write((codigo + "\n").getBytes("UTF-8"));
             o.flush();
         } catch (Exception e) {
             ultimoErro = e.getClass().getSimpleName() + ": " + e.getMessage();
             proxy.erroDeRede("ponte " + host + ":" + porta + ": " + ultimoErro);
-            fechar(jogo);
+            if (tls != null) soltar(se, tls);
+            soltar(se, jogo);
             return;
         }
+        final Socket ligado = tls;
+        final AtomicInteger lados = new AtomicInteger(2);
+        se.ativas.incrementAndGet();
         proxy.trabalhadores.execute(new Runnable() {
-            public void run() { copiar(tls, jogo); }
+            public void run() { copiar(ligado, jogo, se.recebidos, se, lados); }
         });
-        copiar(jogo, tls);
+        copiar(jogo, ligado, se.enviados, se, lados);
     }
 
-    /** Copia bytes de um lado pro outro ate um deles fechar; entao fecha os dois. */
-    private static void copiar(Socket de, Socket para) {
+    /** Copia bytes de um lado pro outro ate um deles fechar, somando em contador; entao fecha os dois. */
+    private static void copiar(Socket de, Socket para, AtomicLong contador, Sessao se, AtomicInteger lados) {
         try {
             InputStream in = de.getInputStream();
             OutputStream out = para.getOutputStream();
@@ -88,13 +120,41 @@
             while ((n = in.read(b)) > 0) {
                 out.write(b, 0, n);
                 out.flush();
+                contador.addAndGet(n);
             }
         } catch (IOException e) {
             // o outro lado fechou.
         } finally {
-            fechar(de);
-            fechar(para);
+            soltar(se, de);
+            soltar(se, para);
+            if (lados.decrementAndGet() == 0) se.ativas.decrementAndGet();
         }
+    }
+
+    /** Guarda o socket na sessao; se ela ja foi encerrada, fecha na hora e devolve false. */
+    private static boolean registrar(Sessao se, Socket c) {
+        se.abertos.add(c);
+        if (se.encerrada) {
+            soltar(se, c);
+            return false;
+        }
+        return true;
+    }
+
+    /** Fecha o socket e tira da sessao. */
+    private static void soltar(Sessao se, Socket c) {
+        fechar(c);
+        se.abertos.remove(c);
+    }
+
+    /** Fecha tudo o que a ponte anterior deixou aberto. */
+    private static void encerrar(Sessao se) {
+        se.encerrada = true;
+        Socket[] todos;
+        synchronized (se.abertos) {
+            todos = se.abertos.toArray(new Socket[0]);
+        }
+        for (Socket c : todos) fechar(c);
     }
 
     private static void fechar(Closeable c) {
